The nickname screen decides whether "submit" is allowed in an inconsistent way. Once the button has been enabled, editing the text back to the current nickname leaves it enabled. A name that differs only by surrounding spaces, or a box that holds only spaces, also counts as a change, and that can send an empty or unchanged nickname. A second tap while a request is pending sends the update again. On success the app stores whatever is in the box at that moment, not what was sent. Replies other than status "1" or "2" give the user no feedback. There is also no upper bound on length.

Wanted: the button is enabled exactly when the trimmed text is a valid, changed nickname and no request is pending. Success stores the submitted value, and every other reply lets the user retry.

Today the submit button's state is decided in onTextChanged, and only partly. When the raw text is non-empty and differs from userInfo.getNickName(), the method attaches this as the click listener, enables the button and paints it "#6096e9". When the text is empty it disables the button and paints it "#cdcdcd". A non-empty text that equals the stored nickname takes neither branch for the button. It only shows the delete icon. The comment above the method says this outright: with a stored "Tom", typing "Tomm" and then going back to "Tom" leaves the button enabled and blue.

The comparison also uses the untrimmed text, while the click handler sends personal_nickname.getText().toString().trim(). So "Tom " enables the button and then sends "Tom", which is the unchanged name. A box that holds three spaces has length 3, differs from "Tom", enables the button, and sends an empty nickname. The check and the value sent disagree because they look at two different strings.

Three more gaps come from the submit path. Nothing marks a request as in flight, so every tap while the first request is pending calls updateUserInfo again. The success handler stores personal_nickname.getText().toString().trim() as read when the reply arrives, not the NeckName that was sent. If the user keeps typing after tapping, the app saves and posts through the LoginEvent a name the server never received. Finally, the handler reacts only to status "1" and "2", so any other reply leaves the user with no sign that the update did not happen, and a missing (null) body makes the jsonData.optString call throw.

I want one rule that decides whether the current text can be submitted, and I want the button state, the click handler and the initial state all to come from it. A small validateNickName takes the trimmed text and returns null when it is acceptable, or a message explaining why not: empty, the same as the stored nickname, or longer than a maximum. A second helper, updateSubmitState, computes whether the button should be usable: no request pending and validateNickName gives null. It then sets both setEnabled and the background colour from that one boolean, reusing the two colours the file already uses. onTextChanged keeps its delete-icon logic, which still looks at raw length so the user can clear a box of spaces, and ends by calling updateSubmitState.

I considered simply adding the missing else branch to the existing nested ifs. That would fix "Tomm" → "Tom", but the trimming mismatch and the pending-request gap would still need more branches in the same place. The click handler would still have no way to ask whether the value is valid. A single predicate is less code in the long run and keeps the three callers in agreement.

The click listener on personal_add is currently attached lazily inside onTextChanged, and it is attached again on every qualifying keystroke. I attach it once in initView, next to the other listeners, and rely on setEnabled to block clicks. The comment on the personal_add case, which describes the lazy attach, has to be rewritten. The case itself checks isSubmitting first and ignores the tap if a request is pending. It then validates the trimmed text once more and, if validation fails, puts the message on the box with setError. That second check costs little and covers a click that lands in the same frame as a text change.

For pending requests I add an isSubmitting flag and a setSubmitting method that sets the flag and calls updateSubmitState. The click handler sets it to true just before calling updateUserInfo, and that greys the button at once. The reply handler clears it on every path. I expect RequestFinishHandler to be called with the parsed body for each completed request, and probably with null when there is no usable body. That still has to be checked against the request class. So the handler reads the status as jsonData != null ? jsonData.optString("Status") : null and compares with "1".equals(status) and "2".equals(status). A null body then falls into the new failure branch instead of throwing.

On status "1" the handler now stores NeckName, the parameter that was sent. The parameter is already final, so the anonymous class can use it directly, and the comment that says the saved name comes from the text box has to change. The nickname is set before the flag is cleared, so the updateSubmitState inside setSubmitting(false) compares against the new stored name. If the box still holds what was sent, the button greys out because nothing differs any more. The success and "2" toasts stay as they are. For any other status a plain Toast says that the change failed and to try again later, and the Javadoc above updateUserInfo, which currently promises nothing for other statuses, is updated to match.

For the length bound I add a MAX_NICKNAME_LENGTH constant of 20 and measure the trimmed text. onTextChanged shows the length message on the EditText through setError when the trimmed text is too long, and calls setError(null) otherwise. That way the hint goes away as soon as the user shortens the name, without relying on the platform to clear it. One edge case: a stored nickname that is already longer than 20 characters would raise the error the moment onCreate calls setText. So onTextChanged shows the hint only when the long text also differs from userInfo.getNickName(). validateNickName checks "unchanged" before "too long" for the same reason.

onCreate needs no new logic. Its setText call already fires onTextChanged through the watcher that initView attaches, and that now runs updateSubmitState. Because the text equals the stored nickname, the button starts disabled and grey whatever the layout's default is. The comment there, which says the button is "left untouched", becomes false and is rewritten. The header comment also describes the old rule ("non-empty value that differs from the stored nickname") and the update on success without saying which nickname is stored, so it is updated too.

Worked examples with a stored "Tom". Typing "Tomm": before, the button is enabled and blue. After, validateNickName("Tomm") is null and nothing is pending, so the button is enabled and blue. Deleting back to "Tom": before, the button stays enabled and a tap sends "Tom". After, validation returns the "unchanged" message and the button turns grey and disabled. Typing "   ": before, the button is enabled and a tap sends an empty nickname. After, the trimmed value is empty, so the button is disabled, and the delete icon is still visible because the raw length is 3.

Second example. The user types "Jerry", taps, then types "Jerryy" before the reply arrives. Before, the second tap sends a second request, and the status "1" reply saves "Jerryy". After, the button is grey while the request is pending. The reply saves "Jerry", clears the flag, and the button turns blue again because "Jerryy" differs from the new stored "Jerry".

A test should pin down several things. The button is disabled right after launch. It is enabled for "Tomm" and disabled again for "Tom", "Tom " and "   ". A 21-character name disables it and sets an error, while a 20-character one does not. A tap while a request is pending sends nothing. After a status "1" reply, UserInfo holds the value that was sent even if the box changed. A status other than "1" or "2" re-enables the button. The existing launch through openActivity with a bundle is unaffected, since the "userinfo" extra and the request arguments keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname. The current value arrives in the intent's "userinfo" extra
- * and is shown in an editable box. A text watcher enables the submit button only for a non-empty
- * value that differs from the stored nickname. Submitting first checks connectivity, then sends a
- * type "1" user-info update carrying the nickname and the device id. On a status "1" reply the
- * UserInfo object is updated, saved through the application object and posted as a LoginEvent, so
- * screens subscribed to that event can show the new name.
+ * and is shown in an editable box. A text watcher enables the submit button only while the trimmed
+ * value is non-empty, at most MAX_NICKNAME_LENGTH characters long, differs from the stored nickname
+ * and no update request is pending. Submitting first checks connectivity, then sends a type "1"
+ * user-info update carrying the trimmed nickname and the device id. On a status "1" reply the
+ * UserInfo object is updated with the nickname that was sent, saved through the application object
+ * and posted as a LoginEvent, so screens subscribed to that event can show the new name. Any other
+ * reply re-enables the button so the user can try again.
  */
 package com.pellato.ui.tabs.personalFragment;
 
@@ -41,6 +43,11 @@
 	private Button personal_add;
 	private FX168Application mFX168Application;
 	private UserInfo userInfo;
+	// 昵称最大长度（按去掉首尾空格后的长度计算）
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	// 修改请求进行中时为 true，防止重复提交
+	private boolean isSubmitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
 		initView();
 		// initView has already attached the text watcher, so this setText fires onTextChanged.
 		// Because the text equals the stored nickname, the delete icon becomes visible and the
-		// submit button is left untouched.
+		// submit button is disabled and greyed until the user enters a different valid name.
 		personal_nickname.setText(userInfo.getNickName());
 		personal_nickname.setSelection(userInfo.getNickName().length()); // 设置光标在最后
 	}
@@ -70,6 +77,7 @@
 		gettitle_left_btn().setOnClickListener(this);
 		personal_nickname.addTextChangedListener(this);
 		personal_delete.setOnClickListener(this);
+		personal_add.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,20 +89,30 @@
 		case R.id.personal_delete:
 			personal_nickname.setText("");
 			break;
-		// This case is reachable only after onTextChanged has attached this listener to
-		// personal_add, which happens once the text has been non-empty and different from the
-		// stored nickname.
-		case R.id.personal_add:
+		// personal_add is only enabled while the trimmed text is a valid, changed nickname and no
+		// request is pending; both conditions are checked again here before anything is sent.
+		case R.id.personal_add: {
+			if (isSubmitting) {
+				break;
+			}
+			String nickName = personal_nickname.getText().toString().trim();
+			String error = validateNickName(nickName);
+			if (error != null) {
+				personal_nickname.setError(error);
+				break;
+			}
 			if (HttpUtil.testNet(PersonalNickNameActivity.this)) {
 				if(userInfo!=null){
+					setSubmitting(true);
 					updateUserInfo("1", userInfo.getUserid(),
-							personal_nickname.getText().toString().trim(), "", "",
+							nickName, "", "",
 							mFX168Application.getTelephonyDeviceId());
 				}
 			} else {
 				Toast.makeText(PersonalNickNameActivity.this, "网络连接不可用，请检查您的网络", Toast.LENGTH_LONG).show();
 			}
 			break;
+		}
 		default:
 			break;
 		}
@@ -103,8 +121,8 @@
 
 	/**
 	 * Type "1" selects a nickname update, so both password slots are sent empty. The handler
-	 * toasts the success image for status "1" and the failure image for "2"; any other status
-	 * shows nothing.
+	 * toasts the success image for status "1" and the failure image for "2"; any other status,
+	 * or a missing reply body, shows a plain failure toast. Every reply clears the pending state.
 	 */
 	private void updateUserInfo(String Type, final String UserName,
 			final String NeckName, String PassWord, String PassWord2,
@@ -114,22 +132,59 @@
 				new RequestFinishHandler<JsonData>() {
 					@Override
 					public void onRequestFinish(JsonData jsonData) {
-						if (jsonData.optString("Status").equals("1")) {
+						String status = jsonData != null ? jsonData.optString("Status") : null;
+						if ("1".equals(status)) {
+							// Store the nickname that was actually sent, even if the text box has
+							// been edited while the request was pending.
+							userInfo.setNickName(NeckName);
+							mFX168Application.saveSharedPreferences(userInfo);
+							EventBus.getDefault().post(new LoginEvent(userInfo));
+						}
+						// Re-evaluates the button against the (possibly new) stored nickname.
+						setSubmitting(false);
+						if ("1".equals(status)) {
 							MyToast.toastShow(PersonalNickNameActivity.this,
 									R.drawable.nickname_success);
-							// The saved name is read from the text box when the reply arrives, not
-							// taken from the NeckName that was sent.
-							userInfo.setNickName(personal_nickname.getText().toString().trim());
-							mFX168Application.saveSharedPreferences(userInfo);
-							EventBus.getDefault().post(new LoginEvent(userInfo));
-						} else if (jsonData.optString("Status").equals("2")) {
+						} else if ("2".equals(status)) {
 							MyToast.toastShow(PersonalNickNameActivity.this,
 									R.drawable.nickname_lose);
-						} 
+						} else {
+							Toast.makeText(PersonalNickNameActivity.this, "修改昵称失败，请稍后重试", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Returns null when the trimmed nickname may be submitted, otherwise a message explaining why
+	 * not. The unchanged check comes before the length check so that an existing long nickname is
+	 * reported as unchanged rather than too long.
+	 */
+	private String validateNickName(String nickName) {
+		if (nickName.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (nickName.equals(userInfo.getNickName())) {
+			return "新昵称与当前昵称相同";
+		}
+		if (nickName.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		boolean canSubmit = !isSubmitting
+				&& validateNickName(personal_nickname.getText().toString().trim()) == null;
+		personal_add.setEnabled(canSubmit);
+		personal_add.setBackgroundColor(Color.parseColor(canSubmit ? "#6096e9" : "#cdcdcd"));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -138,20 +193,18 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Example with stored nickname "Tom": typing "Tomm" enables the button and turns it blue.
-		// Clearing the box disables the button, greys it and hides the delete icon. Typing "Tom"
-		// again leaves the button in whatever state it was in.
-		if (personal_nickname.getText().toString().length() > 0) {
-			if(!personal_nickname.getText().toString().equals(userInfo.getNickName())){
-				personal_add.setOnClickListener(this);
-				personal_add.setEnabled(true);
-				personal_add.setBackgroundColor(Color.parseColor("#6096e9"));
-			}
-			personal_delete.setVisibility(View.VISIBLE);
+		// Typing "Tom", "Tom " or only spaces disables and greys it. Clearing the box also hides
+		// the delete icon.
+		String text = personal_nickname.getText().toString();
+		personal_delete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		String nickName = text.trim();
+		if (nickName.length() > MAX_NICKNAME_LENGTH
+				&& !nickName.equals(userInfo.getNickName())) {
+			personal_nickname.setError(validateNickName(nickName));
 		} else {
-			personal_add.setEnabled(false);
-			personal_add.setBackgroundColor(Color.parseColor("#cdcdcd"));
-			personal_delete.setVisibility(View.GONE);
-		}
+			personal_nickname.setError(null);
+		}
+		updateSubmitState();
 	}
 
 	@Override
